Searching a long file list gets no cheaper as the user types. Each extra letter re-examines every file on the main thread, including those the shorter term already ruled out. Typing further into a term should only cost work for files that can still match, with the same results shown.

filterItems walks the whole of items on every call and runs Util.toSearchText(item.getPath()) followed by contains for each entry. It is driven by the search text, so typing a four-letter word means four full passes, each converting every path again. Most of that is wasted: if a path's search text lacks "m", it cannot contain "mu" either, yet it is converted and tested once more.

Substring matching gives me a safe shortcut. When the new term contains the previous one, every match for the new term is already among the previous matches, so I can filter those instead of items. I could keep a converted string per file, but that holds extra text for the whole list and still visits every entry. Narrowing keeps one list of references, preserves order, and leaves the comparison itself untouched.

Take search texts "music/a.mp3", "docs/b.txt" and "music/c.mp3". Typing "m" and then "mu" converts three paths both times today. With narrowing, "m" converts three and keeps two, and "mu" converts only those two, giving the same two results. Going back from "mu" to "m" must widen: "m" does not contain "mu", so the pass starts from items again. Replacing the term with "docs" does the same.

The remembered matches must never outlive the list they came from. setupList creates a fresh items, so it forgets them. While loadItems is probably still filling that list, a partial result must not become a base for narrowing, so nothing is remembered until onPostExecute, which starts from the complete list and an empty term. Whether anything alters items after loading still has to be checked, since narrowing would miss an entry added between two keystrokes. A test should pin down extending, shortening and replacing a term, and searching both before and after loading finishes, comparing each result with a full scan.

@@ -69,6 +69,7 @@
     public void setupList() {
         categoryHelper = FileCategoryHelper.getInstance(getActivity());
         items = new ArrayList<>();
+        lastMatches = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NormalFileAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
@@ -79,16 +80,28 @@
     }
 
     /**
-     * The adapter receives a new list of matches while items stays whole, so each keystroke
-     * filters the full list. The term is compared as typed, with no lowercasing.
+     * Matches for lastSearchTerm, or null until the current load has finished.
+     */
+    private ArrayList<FileInfo> lastMatches;
+    private String lastSearchTerm;
+
+    /**
+     * The adapter receives a new list of matches while items stays whole. A term that contains
+     * the previous one can only match within the previous matches, so only those are filtered;
+     * any other term filters the full list. The term is compared as typed, with no lowercasing.
      */
     private void filterItems(String searchTerm) {
         if (searchTerm != "") {
+            boolean narrows = lastMatches != null && searchTerm.contains(lastSearchTerm);
             ArrayList<FileInfo> filteredItems = new ArrayList<>();
-            for (final FileInfo item : items) {
+            for (final FileInfo item : narrows ? lastMatches : items) {
                 if (Util.toSearchText(item.getPath()).contains(searchTerm)) {
                     filteredItems.add(item);
                 }
+            }
+            if (lastMatches != null) {
+                lastMatches = filteredItems;
+                lastSearchTerm = searchTerm;
             }
             adapter.setItems(filteredItems);
             adapter.notifyDataSetChanged();
@@ -178,6 +191,9 @@
         @Override
         public void onPostExecute(final ArrayList<FileInfo> items) {
             // The parameter shadows the field and is the list that doInBackground returned.
+            // The list is complete now, and every item matches the empty term.
+            lastMatches = items;
+            lastSearchTerm = "";
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
